The adapter test only taps the second row, and that row is also the last one bound. So an adapter that reports the most recently bound position, or fires the callback more than once per click, would still pass. The test should also cover a tap on the first row and count how often the callback runs.

Today the test binds two videos, checks each thumbnail's size and the hidden name row, then clicks `cv_video_list` in child 1. It asserts that the lambda stored position 1 and the same object as `videos.get(1)`. The lambda writes into `tapped`, a two-slot array that stays null when no tap arrives.

This leaves two gaps. First, child 1 is the last row the RecyclerView binds, so it does not prove that each row keeps its own position. A click listener that reads a position or item saved during the most recent bind would report 1 and the landscape video, which passes. Second, the array only holds the last values written. A listener attached twice, or a callback fired twice per click, would leave the same values and go unnoticed.

I am not writing a separate test method, because that would repeat the activity, list and measure/layout setup. Instead I extend the existing callback with a one-element `int[]` counter, incremented next to the writes into `tapped`. After the click on child 1 the count must be 1. Then I click `cv_video_list` in child 0. The test expects position 0, `assertSame(videos.get(0), ...)` and a count of 2. With a LinearLayoutManager that has not scrolled, child 0 is adapter position 0, so the expectation follows from the existing layout. No check is loosened: the row 1 assertions stay as they are and come before the new click. The comment above `tapped` gains a sentence about the counter. The comment on the first tap is sharpened to say one report per click.

Examples of what the new checks catch. Suppose an adapter keeps the last bound position in a field. Today the row 1 click gives tapped = {1, landscape} and passes. With the new click on row 0 it would again give {1, landscape}, and `assertEquals(0, tapped[0])` fails. Suppose an adapter fires the callback twice per click. Today that passes unnoticed. With the counter, the count after the first click would be 2 and `assertEquals(1, taps[0])` fails. A correct adapter gives {1, landscape} with count 1, then {0, portrait} with count 2.

@@ -37,13 +37,15 @@
                 new Freetime_CreationVideoData("/sdcard/portrait.mp4", 720, 1280),
                 new Freetime_CreationVideoData("/sdcard/landscape.mp4", 1280, 720)));
         // An array, so that the lambda can record the position and item it is given; it stays null
-        // if no tap is reported.
+        // if no tap is reported. The counter shows how many times the callback has run.
         Object[] tapped = new Object[2];
+        int[] taps = new int[1];
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Freetime_VideoListAdapter(videos, activity, (pos, videoData) -> {
             tapped[0] = pos;
             tapped[1] = videoData;
+            taps[0]++;
         }));
         // Without a window, an exact measure and layout make the RecyclerView create its rows;
         // 4000 px is tall enough for both.
@@ -67,8 +69,15 @@
         }
 
         list.getChildAt(1).findViewById(R.id.cv_video_list).performClick();
-        // The tap must report the adapter position and the very object from the list.
+        // The tap must report the adapter position and the very object from the list, once per click.
         assertEquals(1, tapped[0]);
         assertSame(videos.get(1), tapped[1]);
+        assertEquals(1, taps[0]);
+
+        // The first row reports its own position and item, not those of the last row bound.
+        list.getChildAt(0).findViewById(R.id.cv_video_list).performClick();
+        assertEquals(0, tapped[0]);
+        assertSame(videos.get(0), tapped[1]);
+        assertEquals(2, taps[0]);
     }
 }
